When a search hit has an image URL but the download fails, the row is left blank. Tournaments and anglers already get a fallback picture when they have no image at all. They should get the same fallback when their image cannot be loaded.

Today `loadImage` builds an image URL from `thumbnail` or `filePath`. Only when neither is set does it fall back: anglers get the headshot placeholder URL, and tournaments get the bundled `R.drawable.flw_fb_logo`. Once a URL exists, the final branch calls Picasso with `load(imageUrl).into(imageView)` and no failure handling. A broken thumbnail link, or a `filePath` that does not resolve, therefore leaves an empty image in the row. That is worse than the fallback a hit with no image gets. Because the image is the tap target for opening details, an empty box also looks like a broken row.

For tournaments the fallback is a local drawable, so Picasso's `error(R.drawable.flw_fb_logo)` covers it directly. For anglers the fallback is a remote URL, and `error` only accepts a resource or drawable. So I pass a Picasso `Callback` to `into`, and its `onError` loads the headshot URL into the same view. To reuse that URL, I pull the literal into a final local, `anglerPlaceholder`; it has to be final so the anonymous callback can read it. I chose this over a new class constant so the change stays inside `loadImage`. The new import of `com.squareup.picasso.Callback` comes from the library already in use.

If the angler URL is already the placeholder, I skip the callback so a failing placeholder cannot loop. Recycling stays safe: every later `loadImage` on the same view either starts a new Picasso request or calls `cancelRequest`, and Picasso drops the pending callback in both cases, so a stale `onError` cannot overwrite another hit's picture. Other content types keep the plain load. `SearchShareViewHolder` calls `loadImage(item)` and gets this behaviour without changes.

Two examples. A tournament with thumbnail "t/1.jpg" loads from the images host plus "t/1.jpg". If that fails, the row now shows the logo instead of nothing. An angler with filePath "/a/2.jpg" that fails now shows the headshot. An angler with neither field loads the placeholder directly, as before. A test should pin down that a failed tournament load ends on the logo and a failed angler load ends on the placeholder.

@@ -18,6 +18,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.milelio.flw.R;
 import com.milelio.flw.model.SearchApi;
@@ -84,8 +85,9 @@
     if (item.fields.thumbnail != null) {
       imageUrl = "http://images.anglerapp.example/" + item.fields.thumbnail;
     }
+    final String anglerPlaceholder = "http://www.anglerapp.example/assets/images/placeholders/angler-headshot.png";
     if (imageUrl == null && item.fields.contentType.equals("angler")) {
-      imageUrl = "http://www.anglerapp.example/assets/images/placeholders/angler-headshot.png";
+      imageUrl = anglerPlaceholder;
     }
     // With no image, a recycled row's picture or pending load is cleared first.
     if (imageUrl == null) {
@@ -96,7 +98,27 @@
     if (imageUrl == null && item.fields.contentType.equals("tournament")) {
       imageView.setImageResource(R.drawable.flw_fb_logo);
     }
-    if (imageUrl != null) {
+    // When a tournament or angler image fails to load, the same fallback as a missing image is
+    // shown instead of an empty view.
+    if (imageUrl != null && item.fields.contentType.equals("tournament")) {
+      Picasso.with(imageView.getContext())
+          .load(imageUrl)
+          .error(R.drawable.flw_fb_logo)
+          .into(imageView);
+    } else if (imageUrl != null && item.fields.contentType.equals("angler") && !imageUrl.equals(anglerPlaceholder)) {
+      Picasso.with(imageView.getContext())
+          .load(imageUrl)
+          .into(imageView, new Callback() {
+            @Override public void onSuccess() {
+            }
+
+            @Override public void onError() {
+              Picasso.with(imageView.getContext())
+                  .load(anglerPlaceholder)
+                  .into(imageView);
+            }
+          });
+    } else if (imageUrl != null) {
       Picasso.with(imageView.getContext())
           .load(imageUrl)
           .into(imageView);
